Choosing a difficulty should be as light as moving a mark. Today every tap on a card also re-reads the win counts and best times of all four levels and rewrites their rows, although choosing a level does not alter any of them. A tap should only save the choice and move the tick and badge. The figures must still be up to date whenever the screen comes to the front.

updateLevelSelection does two jobs with different rhythms. It stores the choice through DifficultyLevel.setDifficultyLevel and moves the marks, which has to happen on each tap. It also refreshes the stats of all four cards "whichever level changed", as its own comment puts it. Card taps and onResume share this function, so the work that only a return to the screen needs is repeated on each tap. That is the one interaction this screen is built around, and it runs on the main thread. The win counts and best times probably come from stored values, so the cost is likely repeated lookups as well as string building and text updates.

Take a player who is on EASY and taps MEDIUM while mediumTime is 125. Under the present lines the tap saves MEDIUM, formats 125 as 02:05 again, does the same for the other three levels, and then moves the marks. With the split, the tap saves MEDIUM and goes straight to the marks; the medium row still reads 02:05 because nothing has touched it. When the player comes back from a game with mediumTime now 118, onResume formats it as 01:58, just as it does today.

I split the function at the point where the stats end and the marks begin. The stat half becomes refreshLevelStats, called from onResume, and updateLevelSelection keeps its name and signature so the tap handlers stay as they are. I considered caching the figures, or skipping the refresh when the tapped level equals selectedLevel. A cache would need invalidating after each game, and the equality check would still pay the full cost on every real change of level. Neither is as simple as reading the figures at the one moment they are likely to have changed.

In onResume I keep the present order of saving before reading: the level is saved and marked first, then the stats are read. That way nothing shifts if the stat lookups happen to depend on the stored level. onCreate probably passes its seeded level through updateLevelSelection too; if so, opening the screen reads the figures once instead of twice, and the rows are filled on resume, before the player can interact. The assumption to check is that no win count or best time changes while this screen stays in front. Games are played in another activity, so that should hold. The header comment and the function comment both describe the stats as part of a selection, so they have to change too.

A test should bring the activity to the resumed state and check that all four rows are filled, then tap another card and check that the saved level, tick and badge follow while the rows keep their text. A second case should change a stored best time, pause and resume, and expect the new figure. GamePlayTest already drives this activity through Robolectric's setup(), which includes resume, so its screen still gets its stats.

@@ -2,9 +2,9 @@
  * Lets the player pick one of four difficulty levels, shows each level's win count and best time,
  * and then opens GamePlayActivity. The current choice lives in selectedLevel, which onCreate seeds
  * from DifficultyLevel.selectedDifficultyLevel(). Every card tap and every onResume go through
- * updateLevelSelection, which hands the choice to DifficultyLevel.setDifficultyLevel, rewrites all
- * four stat rows and moves the tick and badge. A banner AdView is loaded once in onCreate and is
- * then paused, resumed and destroyed along with the activity.
+ * updateLevelSelection, which hands the choice to DifficultyLevel.setDifficultyLevel and moves the
+ * tick and badge. The four stat rows are rewritten only in onResume. A banner AdView is loaded once
+ * in onCreate and is then paused, resumed and destroyed along with the activity.
  */
 package com.selrivio.puzzle.sudoku.view
 
@@ -106,9 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        updateLevelSelection(selectedLevel)
         // Re-reads every win count and best time each time the screen comes back to the front, so
-        // stored values that changed since the last visit are shown.
-        updateLevelSelection(selectedLevel)
+        // stored values that changed since the last visit are shown. Card taps do not change them
+        // and therefore skip this.
+        refreshLevelStats()
         findViewById<AdView>(ViewIds.adView).resume()
     }
 
@@ -135,13 +137,9 @@
     }
 
     /**
-     * Saves the level through DifficultyLevel.setDifficultyLevel, refreshes the stats of all four
-     * cards whichever level changed, then redraws the selection marks.
-     */
-    private fun updateLevelSelection(selection: DifficultyLevel) {
-        selectedLevel = selection
-        DifficultyLevel.setDifficultyLevel(selectedLevel)
-
+     * Reads the win count and best time of all four levels and writes them into their cards.
+     */
+    private fun refreshLevelStats() {
         val easyLevel = DifficultyLevel.EASY
         val hardLevel = DifficultyLevel.HARD
         val mediumLevel = DifficultyLevel.MEDIUM
@@ -172,6 +170,20 @@
         findViewById<TextView>(ViewIds.tv_expert_record_time_counting).text = "${if (expertTime < 60) "00" else if (expertTime / 60 > 9) expertTime / 60 else "0${expertTime / 60}"}:${if (expertTime % 60 > 9) expertTime % 60 else "0${expertTime % 60}"}"
         findViewById<TextView>(ViewIds.tv_medium_record_time_counting).text =
             "${if (mediumTime < 60) "00" else if (mediumTime / 60 > 9) mediumTime / 60 else "0${mediumTime / 60}"}:${if (mediumTime % 60 > 9) mediumTime % 60 else "0${mediumTime % 60}"}"
+    }
+
+    /**
+     * Saves the level through DifficultyLevel.setDifficultyLevel, then redraws the selection marks.
+     * Runs on every card tap, so the stats are left to refreshLevelStats.
+     */
+    private fun updateLevelSelection(selection: DifficultyLevel) {
+        selectedLevel = selection
+        DifficultyLevel.setDifficultyLevel(selectedLevel)
+
+        val easyLevel = DifficultyLevel.EASY
+        val hardLevel = DifficultyLevel.HARD
+        val mediumLevel = DifficultyLevel.MEDIUM
+        val expertLevel = DifficultyLevel.EXPERT
 
         // All ticks and badges are hidden first so that switching levels never leaves the previous
         // card marked; INVISIBLE hides them but keeps their layout space.
